The exercise list for a muscle group can only be scrolled. There is no way to find a particular exercise by typing part of its name. The fragment even asks the host for an options menu but puts nothing in it.

Users should get a search box in the action bar that narrows the list as they type. It should match the exercise name or the body area, ignoring case. Closing the box should bring back the full list. Whatever was typed should survive a configuration change, and tapping a filtered row must still open the right exercise.

Today onCreateView calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu. The host is told this screen has menu items, and none ever appear. Everything else in the fragment shows one muscle's workouts. LoadWorkoutsTask fills the workouts field from WorkoutDatabase.getMuscleWorkouts(muscle) in the background, then showWorkouts builds a WorkoutAdapter on the main thread. Every row the adapter produces reads straight from workouts.get(position). Users can only reach an exercise by scrolling through all of them, which makes search the obvious thing to put in that empty menu.

I want to keep the loaded list exactly as it comes from the database and add a second list, visibleWorkouts, holding only the rows that pass the current filter. The adapter then reads only that second list. getCount returns visibleWorkouts.size(), and getView takes one Workout from visibleWorkouts at the top and uses it for the name, the body area, the thumbnail id and the tag. Fetching it once, instead of calling workouts.get(position) five times, also stops those calls from accidentally reading the unfiltered list. Keeping workouts untouched means clearing the filter never needs another database round trip. That matters because loadWorkouts closes the database straight after its one query.

I considered the obvious alternative: filter by re-querying the database with the typed text. It would fight the existing design. The task closes the database, and getMuscleWorkouts takes only a muscle name. Filtering in memory on a list already loaded for one muscle is cheap and keeps the database contract unchanged. A second option was to make WorkoutAdapter implement Filterable with a Filter that runs on a worker thread. For a list this size that adds threading for no gain, and publishResults would still have to swap the same two lists. A plain method on the main thread is simpler.

Matching lower-cases both sides with Locale.getDefault() and checks contains on the name and on the body area. Checking the body area too is useful: the row already shows it under the name, so a user who types what they see there gets matches. The query is trimmed first. A query that is null, or empty after trimming, means no filter, and every workout is copied across. Names or body areas that come back null do not match rather than throwing. getView already assumes a non-empty body area because of its substring(0, 1), so that case should not normally arise, but the filter has no reason to depend on it.

Here is an example. Suppose the muscle's list holds "Hammer Curl" and "Concentration Curl", both with body area "biceps". Today neither typing nor the menu does anything, and both rows always show. With the filter, typing "hammer" leaves one row. Typing "  CURL " trims and lower-cases to "curl", so both remain. Typing "bic" also keeps both, through the body area. Typing "press" leaves the list empty until the text changes again.

Timing needs care, because the menu can exist before the task finishes. applyFilter stores the query in filterQuery in every case. It rebuilds visibleWorkouts and calls notifyDataSetChanged only when an adapter exists. Before that, showWorkouts is the one place that creates the adapter, so I have it call refreshVisibleWorkouts first. A query typed while loading is then applied as soon as the results arrive. The existing comment there explains that the adapter waits for workouts because getCount depends on it. That reason changes: getCount now depends on visibleWorkouts, which is filled from workouts. I rewrite the comment to say so.

The comment in loadWorkouts says WorkoutAdapter reads the workouts field filled there. After this work that is no longer literally true, so it has to say that the adapter reads the filtered copy built from it. The file's opening description should also mention the search box, since it describes the whole screen.

The menu is built in code with menu.add, not from a menu resource, because I only need one item. It gets the platform search icon from android.R.drawable and a framework android.widget.SearchView as its action view. The item shows as an action when there is room and collapses its action view, which gives the usual magnifier that expands into a text field. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows as the user types. Submit also clears focus so the keyboard goes away.

One subtle point concerns the framework SearchView. When its action view expands or collapses, it probably resets its text to empty, and that reset comes back through onQueryTextChange. If I restore a saved query by expanding the item and then reading filterQuery, the field may already have been wiped by that callback. So onCreateOptionsMenu copies filterQuery into a final local before it touches the item. After expandActionView it calls setQuery with that copy and then clears focus, so a restored search does not pop the keyboard up by itself.

For collapsing, I don't rely on the view's own reset. I set an OnActionExpandListener whose collapse callback calls applyFilter(null), so closing the search box always brings back the full muscle list. The expand callback just returns true. Both callbacks return true, so the expand and collapse still happen.

Surviving a configuration change needs the query in the saved state. onSaveInstanceState writes filterQuery under a private key. onCreateView reads it back from savedInstanceState before starting the task, so showWorkouts applies it and onCreateOptionsMenu re-expands the box with the same text. When the fragment's view is rebuilt from the back stack, the instance survives and the field simply keeps its value, which gives the same result. The arguments MUSCLE, SCREEN_HEIGHT and SCREEN_WIDTH stay as they are. Both ways this fragment gets created, a plain new WorkoutListFragment() and Fragment.instantiate by class name, need no change.

Clicking keeps working because of how the rows are tagged. The click listener does not use the position. It reads the tag that getView sets to the workout id, and sends it as EXERCISE_ID. Since getView now takes the id from the filtered list's workout, tapping the only row left after typing "hammer" opens Hammer Curl, not whatever sat at index 0 of the full list. getItem and getItemId still return the position, and nothing relies on them for navigation.

New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. The hint text and item title are literal strings, since I know of no matching string resources.

A test should check several things. Loading a known list and applying "CURL" leaves only the rows whose name or body area contains "curl". An empty or whitespace-only query, or null, shows everything. A query set before onPostExecute is honoured once showWorkouts runs. Collapsing the search item restores the full count. Clicking a row after filtering sends that row's own workout id as EXERCISE_ID. Recreating the fragment with a saved state containing a query shows the filtered list again and the query in the expanded search box.

@@ -5,7 +5,8 @@
  * task fetches the workouts from WorkoutDatabase in the background and closes the database. On the
  * main thread it then creates WorkoutAdapter, attaches it with a click listener and hides the
  * indicator. Each row is tagged with its workout id, which the listener sends as EXERCISE_ID to
- * WorkoutImageActivity.
+ * WorkoutImageActivity. A search box in the action bar narrows the list to the workouts whose name
+ * or body area contains the typed text; closing it brings back the whole list.
  */
 package com.lanralix.screens;
 
@@ -18,12 +19,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +42,16 @@
 import com.lanralix.dumbbellfitnesslite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutListFragment extends Fragment {
 
+	private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
+
 	private ArrayList<Workout> workouts;
+	// The rows the adapter shows: the workouts that pass the current search filter.
+	private ArrayList<Workout> visibleWorkouts = new ArrayList<Workout>();
+	private String filterQuery;
 	private WorkoutAdapter adapter;
 	private ListView workoutList;
 	private Typeface titleFont;
@@ -81,6 +92,11 @@
 
 		}
 
+		// A search typed before a configuration change is applied again once the list loads.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+
 		getActivity().setProgressBarIndeterminateVisibility(true);
 
 		LoadWorkoutsTask task = new LoadWorkoutsTask();
@@ -96,11 +112,95 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Captured before the view is expanded, because expanding clears the search text and
+		// that change is reported back through onQueryTextChange.
+		final String restoredQuery = filterQuery;
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search exercises");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box brings back the full list for the muscle.
+				applyFilter(null);
+				return true;
+			}
+		});
+
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+	}
+
+	private void applyFilter(String query) {
+		filterQuery = query;
+		// Before the task delivers its results there is nothing to narrow yet; showWorkouts
+		// applies the stored query once the list arrives.
+		if (adapter == null)
+			return;
+		refreshVisibleWorkouts();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleWorkouts() {
+		visibleWorkouts.clear();
+		if (workouts == null)
+			return;
+		String needle = null;
+		if (filterQuery != null && filterQuery.trim().length() > 0)
+			needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+		for (Workout workout : workouts) {
+			if (needle == null || matchesFilter(workout, needle))
+				visibleWorkouts.add(workout);
+		}
+	}
+
+	private boolean matchesFilter(Workout workout, String needle) {
+		String name = workout.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			return true;
+		String bodyArea = workout.getBodyArea();
+		return bodyArea != null && bodyArea.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private class LoadWorkoutsTask extends AsyncTask {
 
 		protected String loadWorkouts(String... params) { 
-			// Runs on the background thread; WorkoutAdapter reads the workouts field filled here,
-			// and the database is closed straight after this one query.
+			// Runs on the background thread; WorkoutAdapter reads the filtered copy built from the
+			// workouts field filled here, and the database is closed straight after this one query.
 			workouts = database.getMuscleWorkouts(muscle);
 			database.close();
 			return "";
@@ -110,8 +210,9 @@
 			// Looks the list up again from rootView, which returns the same ListView found in
 			// onCreateView.
 			workoutList = rootView.findViewById(R.id.list);
-			// The adapter is created only here, after workouts is set, because getCount calls
-			// workouts.size().
+			// The adapter is created only here, after workouts is set, so that the visible list can
+			// be filled first with any search the user typed while the task was running.
+			refreshVisibleWorkouts();
 			adapter = new WorkoutAdapter(getActivity());
 			workoutList.setAdapter(adapter);
 			workoutList.setOnItemClickListener(new OnItemClickListener() {
@@ -156,7 +257,7 @@
 		}
 
 		public int getCount() {
-			return workouts.size();
+			return visibleWorkouts.size();
 		}
 
 		public Object getItem(int position) {
@@ -170,6 +271,7 @@
 		@SuppressLint("ResourceAsColor")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			Workout workout = visibleWorkouts.get(position);
 			// Recycled rows are reused, and each field below is set again so no earlier row's data
 			// stays visible.
 			if (convertView == null)
@@ -184,12 +286,12 @@
 
 			CircularImageView thumb = view
 					.findViewById(R.id.workout_thumb);
-			workoutName.setText(workouts.get(position).getName());
+			workoutName.setText(workout.getName());
 			// Upper-cases the first letter, e.g. "biceps" becomes "Biceps". The body area must be
 			// non-empty, since substring(0, 1) throws on an empty string.
-			workoutBody.setText(workouts.get(position).getBodyArea().substring(0, 1)
+			workoutBody.setText(workout.getBodyArea().substring(0, 1)
 					.toUpperCase()
-					+ workouts.get(position).getBodyArea().substring(1));
+					+ workout.getBodyArea().substring(1));
 
 			ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
 			// The thumbnail view is 18% of the screen width (194 px for 1080), and the bitmap is
@@ -201,10 +303,10 @@
 			Resources res = getResources();
 			// The drawable is picked per workout id through AppUtils.getThumbnailDrawableId.
 			thumb.setImageBitmap(BitmapUtils.decodeSampledBitmap(res, AppUtils
-					.getThumbnailDrawableId(getActivity(), workouts.get(position).getId()), (int)(screenWidth*.18), (int)(screenWidth*.18)));
+					.getThumbnailDrawableId(getActivity(), workout.getId()), (int)(screenWidth*.18), (int)(screenWidth*.18)));
  
 			// The click listener reads this id back with getTag.
-			view.setTag(workouts.get(position).getId());
+			view.setTag(workout.getId());
 			return view;
 		}
 	}
